The booking list previews only ever show a loaded list with the same two bookings, so nobody can see in a preview how the screen copes with a list longer than that, or with a course name too long for one line. Those are the cases where the layout is most likely to go wrong, and today they need real data to check. Please add preview coverage for a list of eight bookings and for a booking with a very long course name. The existing five previews should keep their content and order, and the comments should still describe the set correctly.

The values getter feeds a fixed sequence of BookingListViewState objects to Compose, which draws one preview for each. The header comment sums up the set: five states, three of them loaded with the same two bookings and differing only in selectedTabPosition, then Empty and Loading on the first tab. So the set covers tab selection and the kinds of content, but it says almost nothing about the list itself.

The need follows from that. Since the three loaded cases share their bookings, they exercise the rows in one way only, whichever tab is selected. Two rows probably fit comfortably on a phone, so nothing in the previews shows what happens when bookings run past the bottom edge. Nor does any case vary the row text to show whether a long course name wraps, gets cut off or pushes its neighbours aside.

I want two more loaded states at the end of the sequence, after the one holding Content.Loading. The first carries eight bookings on consecutive days, from "Wednesday", "NOV 17, 21" to "Wednesday", "NOV 24, 21". The second carries a single booking whose course name is "Cedar Ridge Golf and Country Club • North Championship Course at Willow Creek". Keeping them apart matters: if the long name sat among the eight, a broken row would be harder to tell from a broken list, and a tall wrapped row would change how many others fit.

An alternative is to enrich the bookings in the three existing loaded states. I reject it because those states exist to compare tab selection against identical rows, and the getter's comment says so. Changing their rows would also alter previews that people already know. A separate provider for the demanding cases is possible too, but both BookingListScreen files already take their states from BookingsListPreviewProvider, so extending this sequence gives each of them the new cases without touching either screen.

Position in the sequence deserves some care. Take the value at index 4: today it is the Loading state, and it stays the Loading state. Index 5 does not exist today, because the sequence ends there; afterwards it gives the eight bookings, and index 6 gives the long name. Appending keeps every existing index on the state it has now, which helps anything that refers to previews by number. The visible effect is that each preview using the whole sequence draws seven renderings where it now draws five.

For the eight rows, building them in a loop from an index is tempting. I prefer to write them out. The first argument of BookingItemViewData is given as a plain literal, and whether the parameter is an Int or a Long still has to be checked; a literal suits either, while a computed Int index does not. Written rows also let the weekday and date agree, and let the fourth argument, probably the number of players, run from 1 to 4. The first arguments run from 0 to 7 without repeats, so the list stays safe if the screen uses them as item keys.

Both new states use the first tab with selectedTabPosition = 0 and the usual three tabs, since tab selection is already covered and is not what they are about. The comments need attention as well. The header's count and its sentence about the last two states become false, as does the class comment's "five". The getter's comment speaks of "the three loaded states", which would be ambiguous with five loaded ones, so it should say the first three. It is also the natural place to explain what the two new cases are for, so that nobody later trims the eight bookings back to two.

There is no logic here that calls for much of a unit test. If one is wanted, it should pin that the sequence holds seven values, that the fifth is still Content.Loading, and that the sixth has eight bookings with distinct first arguments. The real check is to look at the two new renderings in both screens: the eight rows should run on cleanly past the visible area, and the long name should stay inside its row without hiding the other text.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed booking list states to Compose previews, so the list screen can be drawn without
- * any data source. The values getter yields five states, and all of them use the same three tabs.
+ * any data source. The values getter yields seven states, and all of them use the same three tabs.
  * The first three are loaded with the same two bookings and differ only in selectedTabPosition (0,
- * 1 and 2). The last two sit on the first tab and hold the Empty and Loading content.
+ * 1 and 2). The other four sit on the first tab and hold, in order, the Empty content, the Loading
+ * content, a list of eight bookings and a single booking with a long course name.
  */
 package com.evsara.shared.presentation.ui.bookings.list
 
@@ -14,15 +15,17 @@
 import kotlin.sequences.Sequence
 
 /**
- * Compose creates one preview per value in the sequence, so the five states below give five
+ * Compose creates one preview per value in the sequence, so the seven states below give seven
  * preview renderings.
  */
 class BookingsListPreviewProvider : PreviewParameterProvider<BookingListViewState> {
 
     /**
-     * A getter builds a new sequence and new objects on each read. The three loaded states let
+     * A getter builds a new sequence and new objects on each read. The first three states let
      * each tab selection be checked against the same rows. The selected positions 0 to 2 match the
-     * first argument of each TabViewData. To add or drop a preview case, add or remove one
+     * first argument of each TabViewData. The last two states check the list itself: eight bookings
+     * are meant to run past the bottom of a phone screen, and the long course name shows how a row
+     * handles text that does not fit on one line. To add or drop a preview case, add or remove one
      * BookingListViewState here.
      */
     override val values: Sequence<BookingListViewState>
@@ -87,5 +90,38 @@
                 selectedTabPosition = 0,
                 state = Content.Loading
             ),
+            BookingListViewState(
+                listOf(
+                    TabViewData(0, "Active", null),
+                    TabViewData(1, "Completed", null),
+                    TabViewData(2, "Canceled", null),
+                ),
+                selectedTabPosition = 0,
+                state = Content.Loaded(
+                    listOf(
+                        BookingItemViewData(0, "Wednesday", "NOV 17, 21", 4, "4:26 PM", "Cedar Ridge • North Course", ""),
+                        BookingItemViewData(1, "Thursday", "NOV 18, 21", 2, "1:21 PM", "Cedar Ridge • North Course", ""),
+                        BookingItemViewData(2, "Friday", "NOV 19, 21", 1, "9:05 AM", "Cedar Ridge • South Course", ""),
+                        BookingItemViewData(3, "Saturday", "NOV 20, 21", 3, "10:40 AM", "Cedar Ridge • North Course", ""),
+                        BookingItemViewData(4, "Sunday", "NOV 21, 21", 4, "11:15 AM", "Cedar Ridge • South Course", ""),
+                        BookingItemViewData(5, "Monday", "NOV 22, 21", 2, "2:30 PM", "Cedar Ridge • North Course", ""),
+                        BookingItemViewData(6, "Tuesday", "NOV 23, 21", 1, "8:10 AM", "Cedar Ridge • South Course", ""),
+                        BookingItemViewData(7, "Wednesday", "NOV 24, 21", 3, "12:50 PM", "Cedar Ridge • North Course", ""),
+                    )
+                )
+            ),
+            BookingListViewState(
+                listOf(
+                    TabViewData(0, "Active", null),
+                    TabViewData(1, "Completed", null),
+                    TabViewData(2, "Canceled", null),
+                ),
+                selectedTabPosition = 0,
+                state = Content.Loaded(
+                    listOf(
+                        BookingItemViewData(0, "Wednesday", "NOV 17, 21", 4, "4:26 PM", "Cedar Ridge Golf and Country Club • North Championship Course at Willow Creek", ""),
+                    )
+                )
+            ),
         )
 }
